The ring chart gets its proportions wrong for some inputs. Every slice but the closing one is rounded separately, and the closing slice absorbs the accumulated error. Eight equal counts read 13% seven times and then 9%, a lone item beside two thousand can get no arc at all, and an empty slice can be handed a negative sweep. Make arcs follow the counts and close at exactly 360 degrees, keep every non-zero slice at about one degree or more, and have labels total 100 with none more than a point off. Counts that divide evenly must look as they do now.

The drawing code treats the closing slice, the one at values.length - 2, as the place where all rounding error ends up. Each earlier slice gets Math.ceil(360 * percent) degrees, and the closing one gets 360 minus whatever has been used. Since ceil only ever rounds up, the error always runs the same way: the closing slice is too narrow, and the more slices come before it, the worse it gets.

The percentage labels have the same flaw in another form. Each earlier slice adds Math.round(100 * percent) to percentTotal, and the closing label shows 100 minus that sum. The labels do add up to 100, but only because one of them is allowed to be wrong by as much as all the others together.

Eight equal counts followed by a final zero show it plainly. Each share is 12.5%, which rounds to 13, so seven slices claim 91 and the eighth reads 9%, although all eight arcs are 45 degrees wide. With twenty-eight equal counts, 3.57% rounds to 4, twenty-seven slices claim 108, and the closing label reads -8%.

The arcs fail on different inputs. For {2000, 1, 0} the first share is about 359.82 degrees, ceil turns it into 360, and the second slice is left with a sweep of 0. It still gets a label, because its value is above zero, so a "0%" sits on a boundary with no arc under it. For {5, 2, 0, 0} the first two slices take 258 and 103 degrees, which is 361 together, and the empty third slice is handed a sweep of -1 in its own color.

Nothing forces the sweeps to be whole degrees. drawArcSegment already takes float angles, and only the int angleCurrent makes whole numbers convenient. So I let each sweep be its exact fraction of 360, and angleCurrent becomes a float. With no rounding there is no error to push anywhere, and the closing slice needs no special treatment for its angle.

Exact fractions alone would lose something the present code does well, though. Because of ceil, any earlier slice with a count above zero gets at least one degree and stays findable. A count of 1 next to 2000 would shrink to about 0.18 degrees, which is next to nothing on screen. In a chart that sets abnormal items against normal ones, the tiny slice is probably the one that matters most, so I keep a floor of one degree and extend it to the closing slice, which lacks it today.

The floor has to be paid for by somebody. Taking it from the closing slice would bring the old problem back, and taking it from the largest slice could push that slice below zero in a crowded chart. Instead measureSweeps gives the narrow slices MIN_SWEEP each, subtracts that from the circle, and divides the remaining angle among the wider slices in proportion to their counts. A slice only just over one degree may end up a hair under it after this, which nobody will see.

For the labels I need whole numbers that total 100 and stay near the truth. Rounding the running share instead of each share does that in one short loop: a label is the rounded cumulative percentage after its slice minus the rounded one before it. Each of those two boundaries is at most half a point off, so no label is more than one point off, and because the cumulative share never falls for non-negative counts, no label can be negative. Handing out leftover points by largest remainder would work too, but it needs a sort or repeated scans for very little gain.

The cost is that the spare point may land on a different slice. Three equal counts read 33%, 33%, 34% today and will read 33%, 34%, 33%. The eight equal counts will alternate between 13% and 12%. Equal slices can therefore still show labels one point apart, which can't be avoided when whole numbers have to add up to 100.

The final entry needs care. It has no arc of its own, but its value is part of total, and today its share silently goes to the closing slice because that slice takes the remainder. For {25, 75, 50} the labels are 17% and 83%. Whether that is the best reading of a non-zero final entry is a separate question, so I preserve it: sliceWeight adds the final value to the closing slice's own, and both measurements go through it. The test that hides all labels when the final value is 1 stays where it is.

Running {2000, 1, 0} through the new code, the second slice's 360 / 2001 degrees is below the floor, so it gets 1 and the first gets the remaining 359. The labels stay 100% and 0%, but the second is now centered on an arc that exists. For {5, 2, 0, 0} the sweeps become about 257.14, 102.86 and 0, the labels 71% and 29%, and the empty slice gets a zero sweep with no label.

The callers I know of pass two counts and a final zero, such as {1, 3, 0} and {3, 1, 0}. The first gives 90 and 270 degrees with 25% and 75%, the second 270 and 90 with 75% and 25%, exactly as now. Counts that don't divide evenly will see arc edges move by a fraction of a degree for each slice already passed.

I keep the arcs and labels as two separate passes. A label can be wider than a thin slice, and drawing it together with its arc would let the next arc paint over part of it. What goes away is the second computation of the angles: the label pass reuses the same sweeps, so a label can't drift from its arc. drawLabel also receives a whole percent directly, since rounding the number again there would be pointless. The measuring happens at draw time and allocates two small arrays per draw, which is cheap next to the arcs and text, and it adds no state to keep in step with the data.

A test should pin the sweeps and labels for {1, 3, 0} and {3, 1, 0}, that eight equal counts give only 12% and 13% and total 100, and that {2000, 1, 0} yields sweeps of 359 and 1. It should also check that {5, 2, 0, 0} passes no negative sweep, and that {25, 75, 50} keeps 17% and 83%. The arithmetic sits in private methods, so such a test will probably have to record the drawArc and drawText calls on a canvas.

@@ -80,6 +80,10 @@
     //设置View的默认宽高
     private final int DEFAULT_SIZE = 600;
     /**
+     * Narrowest sweep in degrees given to a slice whose value is not zero.
+     */
+    private final float MIN_SWEEP = 1;
+    /**
      * Sum of every value including the last, used as the denominator of each slice percent.
      */
     private int total;
@@ -104,11 +108,8 @@
 
         //除最后一项外的数值之和
         int s = 0;
-        //角度
-        float angle = 0;
         //当前角度
-        int angleCurrent = 0;
-        int percentTotal = 0;
+        float angleCurrent = 0;
 
         for (int i = 0; i < values.length - 1; i++) {
             s += values[i];
@@ -120,21 +121,12 @@
             labelPaint.setColor(firstSliceColor);
             return;
         }
-        // Each non-final slice gets ceil(360 × percent) degrees, while the second-to-last one
-        // takes whatever is left, so the arcs close at 360. E.g. values {25, 75, 0} with total
-        // 100: slice 0 sweeps 0–90 and slice 1 sweeps 90–360.
-        for (int i = 0; i < values.length - 1; i++) {
-            //百分比
-            float percent = (float) values[i] / total;
-
-            //绘制扇形
-            if (i == values.length - 2) {//最后一个，不用round
-                angle = 360 - angleCurrent;
-            } else {
-                angle = (int) Math.ceil(360 * percent);
-            }
-            drawArcSegment(canvas, angleCurrent, angle, colors[i]);
-            angleCurrent += angle;
+        //绘制扇形
+        // E.g. values {25, 75, 0} with total 100: slice 0 covers 0–90 and slice 1 covers 90–360.
+        float[] sweeps = measureSweeps();
+        for (int i = 0; i < sweeps.length; i++) {
+            drawArcSegment(canvas, angleCurrent, sweeps[i], colors[i]);
+            angleCurrent += sweeps[i];
         }
 
         //最后一项不为1时绘制百分比文本
@@ -142,35 +134,16 @@
             return;
         } else {
             angleCurrent = 0;
-            // The second pass recomputes the same angles so each label can sit at its slice's
-            // middle.
-            for (int i = 0; i < values.length - 1; i++) {
-
-                float percent;
-                // The closing slice's percent is 100 minus the rounded percents before it, so the
-                // shown labels add up to 100; with {25, 75, 0}, percentTotal reaches 25 and the
-                // closing label reads 75%.
-                if (values.length - 2 == i) {
-                    percent = (float) (100 - percentTotal) / 100;
-                } else {
-                    percent = (float) values[i] / total;
-                    percentTotal += Math.round(100 * percent);
-                }
-
-                //绘制扇形
-                if (i == values.length - 2) {//最后一个，不用round
-                    angle = 360 - angleCurrent;
-                } else {
-                    angle = (int) Math.ceil(360 * percent);
-                }
-
-                angleCurrent += angle;
+            // Labels wait until every arc is drawn, so no later arc paints over one.
+            int[] percents = measurePercents();
+            for (int i = 0; i < percents.length; i++) {
+                angleCurrent += sweeps[i];
                 //绘制百分比文本
                 if (values[i] > 0) {//如果值为0，不画
-                    // angleCurrent − angle/2 is the slice's mid-angle measured from three o'clock,
+                    // angleCurrent − sweep/2 is the slice's mid-angle measured from three o'clock,
                     // and adding 90 turns it into polarToPoint's twelve-o'clock angle. For slice 0
                     // of {25, 75, 0}: 90 + 90 − 45 = 135.
-                    float textAngle = angleCurrent + 90 - angle / 2.0f;
+                    float textAngle = angleCurrent + 90 - sweeps[i] / 2.0f;
                     // Only the first slice's label uses firstSliceColor; the rest use
                     // otherLabelColor, which no attribute sets.
                     if (i == 0) {//第一个为黑
@@ -178,11 +151,60 @@
                     } else {
                         labelPaint.setColor(otherLabelColor);
                     }
-                    drawLabel(canvas, textAngle, i, percent);
+                    drawLabel(canvas, textAngle, i, percents[i]);
                 }
 
             }
         }
+    }
+
+    /**
+     * Sweep in degrees of each drawn slice, together 360. Non-zero slices narrower than MIN_SWEEP
+     * are widened to it, and the others share the remaining angle in proportion to their values.
+     */
+    private float[] measureSweeps() {
+        float[] sweeps = new float[values.length - 1];
+        float freeAngle = 360;
+        int freeWeight = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            int weight = sliceWeight(i);
+            if (weight > 0 && 360.0 * weight / total < MIN_SWEEP) {
+                sweeps[i] = MIN_SWEEP;
+                freeAngle -= MIN_SWEEP;
+            } else {
+                freeWeight += weight;
+            }
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] == 0) {
+                sweeps[i] = freeAngle * sliceWeight(i) / freeWeight;
+            }
+        }
+        return sweeps;
+    }
+
+    /**
+     * Whole percent of each drawn slice, together 100. The running share is rounded rather than
+     * each slice, so rounding errors never pile up on one label.
+     */
+    private int[] measurePercents() {
+        int[] percents = new int[values.length - 1];
+        long sum = 0;
+        int shown = 0;
+        for (int i = 0; i < percents.length; i++) {
+            sum += sliceWeight(i);
+            int rounded = (int) Math.round(100.0 * sum / total);
+            percents[i] = rounded - shown;
+            shown = rounded;
+        }
+        return percents;
+    }
+
+    /**
+     * Value a slice is sized by; the closing slice also carries the final, undrawn value.
+     */
+    private int sliceWeight(int i) {
+        return i == values.length - 2 ? values[i] + values[i + 1] : values[i];
     }
 
     /**
@@ -228,8 +250,9 @@
      * @param canvas 画布
      * @param angle  角度
      * @param i      第几个角，从0开始
-     */
-    private void drawLabel(Canvas canvas, float angle, int i, float percent) {
+     * @param percent 整数百分比，如25表示25%
+     */
+    private void drawLabel(Canvas canvas, float angle, int i, int percent) {
         // The label anchor lies on the ring's centerline at the given angle.
         float x = polarToPoint(angle)[0];
         float y = polarToPoint(angle)[1];
@@ -237,9 +260,7 @@
         //测量文本边界
         labelPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
 
-        // Rounds to a whole percent, e.g. 0.254 becomes 25%.
-        int intValue = Math.round(percent * 100);
-        String percentLabel = intValue + "%";
+        String percentLabel = percent + "%";
         labelPaint.getTextBounds(percentLabel, 0, percentLabel.length(), textBounds);
         // Centers the text horizontally on the anchor and shifts it down by twice its height less
         // 20 px.
